The signing callback promises the server's "data" string, or null when something goes wrong, but several bad inputs break that promise. With no user name set, or no data to sign, it can fail with a runtime exception the method does not catch. A request parameter without a value does the same. A response whose "data" is JSON null comes back as the text "null", which looks like a signed value. All of these cases, and an empty user name, empty signed data or empty "data", should give the ordinary null return. A missing user or missing data should be caught before any request goes out.

The contract of xtsignCallback is already simple: the response's "data" string on success, null on IOException or JSONException. The catch clauses after the JSON step print the stack trace for those two types, and every other runtime exception propagates. What interests me is which foreseeable bad inputs fall outside those two types, or worse, pass as success.

The first is the user name. The field starts out null, and its own comment says that it must be set before the callback runs, because concat on it would throw a NullPointerException that the catch blocks do not handle. So the class knows about this state and leaves it to blow up. The method is private, kept and marked unused, so it is probably invoked from native code, where a pending Java exception is much harder to deal with than a null result. The same goes for a null signedData, which probably fails at the point where it is encoded for the request.

The second is in encodeParameters. Its comment says that a null value makes URLEncoder.encode throw NullPointerException, and the loop passes entry.getValue() straight in. A map holding imei with a null value therefore ends in an uncaught exception that does not even say which parameter was at fault. The map comes from elsewhere, and a device-derived value is probably the likeliest one to be absent.

The third is the quiet one. The result is jsonObject.getString("data"). On Android, getString converts whatever it finds to text, and the JSON null object converts to the word null. A body of {"data":null} therefore yields the four-character string "null", and the caller receives it as if it were a signed value. A body of {"data":""} likewise yields an empty string. A body without the field is already fine, because getString throws JSONException for it.

All three have the same remedy: turn the bad state into one of the two exception types that the method already handles. I could instead catch RuntimeException around the whole body, which would be shorter, but it would also swallow real programming errors, such as a wrong cast, and it would do nothing about the "null" string, because nothing is thrown there. Narrow checks with their own messages keep the printed trace useful and leave unexpected failures as loud as they are now.

For the user name and the signed data I want the check to be the first thing inside the try block, ahead of the trust certificate lookup and the building of the URL. Then a call that cannot succeed never opens a connection. I treat empty the same as null in both cases: an empty name identifies nobody, and an empty array leaves nothing to sign. That is a deliberate change, since only the null cases are described as throwing, so the method comment has to state it.

I considered rejecting a null or empty name in setUser itself. That would put a new exception in the path of existing callers. The socket class, for instance, creates a Jointer and hands it a certificate alias through setUser, and I would have to check whether that alias can ever be null. Leaving setUser permissive and explaining the consequence in its comment is safer: the instance remains usable for its other methods, and only the callback cares about the name.

For the parameters, the check belongs in encodeParameters, at the value itself. Checking the map any earlier is tempting, but whatever prepares it might legitimately drop or replace a null value, and an early check could then refuse a request that works today. In the encoding loop a null value is certain to fail already, so all that changes is the kind of failure. I do not want to send an empty string in its place either, because that would invent a meaning for the server. The method then has to declare IOException. The existing catch for UnsupportedEncodingException does not interfere, since it is a subclass and a plain IOException passes by it, so an unsupported charset still becomes a RuntimeException.

For the response I call getString first and look at the result afterwards. That order keeps the library's own exception for an absent field. Then isNull("data") or an empty text raises a JSONException. I leave the conversion of other types alone: a number in "data" still comes back as its digits, as it does now, because I cannot rule out that a server relies on it.

Two concrete inputs show the difference. For {"data":null}, the present code returns "null"; the new code throws JSONException inside the method, which is caught and printed, and the result is null. For {"data":"abc"}, both return "abc". On the encoding side, a map of a to "1 2" still becomes "a=1+2&", trailing ampersand included, whereas a map of imei to null now raises an IOException whose message ends in imei, where it used to be a bare NullPointerException.

Several comments become false along the way. The field comment warns of a NullPointerException that no longer happens, the callback's comment has to name the new null cases, and the encodeParameters comment has to describe the IOException. The note above the JSON parsing should say that the field must hold a non-empty value, not merely exist. I also want it recorded that other runtime exceptions still propagate, because that remains true.

Tests should pin down that a fresh Jointer, one given an empty name, and one called with null or zero-length data all return null without touching the network interface. They should also cover "data" as null, empty, absent and ordinary text. The JSON null case should run against Android's own JSON classes, since other implementations of the same API may treat getString on null differently. A last test should confirm that a null parameter value leads to a null result, while the encoded form of ordinary parameters is exactly what it is now.

@@ -34,8 +34,8 @@
 public class Jointer {
 
     /**
-     * Set through setUser; it must be non-null before xtsignCallback runs, since concat on it
-     * would throw a NullPointerException that the catch blocks there do not handle.
+     * Set through setUser; while it is null or empty, xtsignCallback sends nothing and returns
+     * null.
      */
     private String userName;
 
@@ -76,14 +76,18 @@
 
     /**
      * Posts signedData to getSignedValNew.do under the SDK host and app name and returns the
-     * response's "data" string; it returns null on IOException or JSONException, while other
-     * runtime exceptions propagate.
+     * response's "data" string. It returns null on IOException or JSONException, which covers a
+     * user name or signedData that is null or empty, a request parameter without a value, and a
+     * response whose "data" is absent, JSON null or empty. Other runtime exceptions propagate.
      */
     @Keep
     @SuppressWarnings("unused")
     private String xtsignCallback(byte[] signedData) {
         InfosecHttpsURLConnection connection = null;
         try {
+            // Checked first, so that a call that cannot succeed never opens a connection.
+            requireSignable(signedData);
+
             String trustCertText = IMSSdk.networkInterface.getSSLTrustCert();
             String httpUrl = IMSSdk.networkInterface.getExactHost().concat("/").concat(IMSSdk.APP_NAME).concat("/user/getSignedValNew.do");
             URL url = new URL(httpUrl);
@@ -145,10 +149,11 @@
             }
             inputStream.close();
             byte[] bosToByte = bos.toByteArray();
-            // The body is decoded with the platform default charset and must be a JSON object with
-            // a "data" field, else the JSONException path returns null.
+            // The body is decoded with the platform default charset and must be a JSON object
+            // whose "data" field holds a non-empty value, else the JSONException path returns
+            // null.
             JSONObject jsonObject = new JSONObject(new String(bosToByte));
-            return jsonObject.getString("data");
+            return readSignedValue(jsonObject);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -162,17 +167,48 @@
     }
 
     /**
+     * Checks that there is a user to sign for and data to sign. Either one being null or empty
+     * raises an IOException, so that xtsignCallback takes its usual null return.
+     */
+    private void requireSignable(byte[] signedData) throws IOException {
+        if (TextUtils.isEmpty(this.userName)) {
+            throw new IOException("user name is not set, call setUser first");
+        }
+        if (signedData == null || signedData.length == 0) {
+            throw new IOException("there is no signed data to send");
+        }
+    }
+
+    /**
+     * Returns the "data" value of a response as text. getString itself throws JSONException when
+     * the field is absent, but it turns a JSON null into the text "null"; that case and an empty
+     * text raise JSONException here, so that neither is taken for a signed value. Values of other
+     * types are still returned as their text.
+     */
+    private String readSignedValue(JSONObject response) throws JSONException {
+        String signedValue = response.getString("data");
+        if (response.isNull("data") || TextUtils.isEmpty(signedValue)) {
+            throw new JSONException("response holds no signed value");
+        }
+        return signedValue;
+    }
+
+    /**
      * Each entry becomes key=value with both parts URL-encoded and is followed by '&', so the
      * result keeps a trailing '&'; for {a: "1 2"} it is "a=1+2&". Entries follow the map's
-     * iteration order, and a null value makes URLEncoder.encode throw NullPointerException.
-     */
-    private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+     * iteration order, and a null value raises an IOException that names its key.
+     */
+    private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) throws IOException {
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
                 String value = entry.getValue();
+                if (value == null) {
+                    // URLEncoder.encode would throw a NullPointerException without naming the key.
+                    throw new IOException("request parameter has no value: " + entry.getKey());
+                }
                 encodedParams.append(URLEncoder.encode(value, paramsEncoding));
                 encodedParams.append('&');
             }
@@ -182,6 +218,10 @@
         }
     }
 
+    /**
+     * Sets the user that xtsignCallback signs for. A null or empty name is accepted here, but the
+     * callback then sends nothing and returns null until a usable name is set.
+     */
     public void setUser(String userName) {
         this.userName = userName;
     }
